When a player's speaking countdown runs out, the tile quietly hides its square bar and stops ticking, and nothing outside the view learns that time is up. The game screen has to keep its own parallel timer to know when to move on, and that timer can drift from what the player actually sees. The tile should let the screen register an optional callback that runs once when a countdown expires by itself. Stopping the countdown on purpose or restarting it must not trigger that callback, and tiles whose screens register nothing should behave exactly as they do now.

Pokeruserspeak stores the tick count in speakTime and clears any queued messages on myHandnler. It then posts message 0, resets currentProcess and shows the SquareProgress bar. The static SpeakProgressHandler2 increments currentProcess on each message 0. Once currentProcess passes speakTime, it sets the counter back to 0 and hides the bar. In every case it then writes the percentage to the bar, and it reposts itself after 1000 ms only while currentProcess is above zero. The expiry branch is therefore where the countdown ends on its own, and it ends silently. No field or method lets a caller find out. GameNiuniuActivity holds PokerUserView2 tiles, so that screen probably drives turns and would want to hear about the expiry.

I want a listener that the view owns and the handler calls when the expiry branch runs. It should be a small nested interface taking the view as its argument. One activity can then serve several tiles and tell them apart. A setter that also accepts null makes the listener optional and lets a caller detach it. A nested interface needs no new import, and it matches the file's existing habit of keeping its helper types inside the class, as SpeakProgressHandler2 already is.

I considered having Pokeruserstopspeak report the end too, but that would blur two different events. A stop is the caller's own decision, and reporting it back to the same caller is noise. Pokeruserspeak also clears queued messages before it starts a new chain, and a countdown cancelled that way has not timed out either. Both paths work by removing the pending tick. If the listener is called only from inside the expiry branch of handleMessage, neither path can ever reach it, and no extra state is needed to tell the cases apart.

Placement inside handleMessage matters because the listener may call straight back into the view. The most natural reaction to a timeout is to start the next player's countdown, possibly on this same tile. If the callback ran before the percentage write and the repost check, a nested Pokeruserspeak would reset currentProcess and queue its own tick. The old tick would then keep using the shared fields afterwards. I record expiry in a local boolean inside the branch and call the listener at the very end of case 0, after setCurProgress and after the repost check. By that point the old tick has set the bar to 0 and decided not to repost, since currentProcess is 0. A Pokeruserspeak call from the callback then only queues a fresh first tick, and that tick runs cleanly after this one returns.

Take speakTime 2 as an example. Today ticks 1 and 2 set the bar to 50 and 100. Tick 3 gives 3 > 2, so it resets currentProcess to 0, hides the bar, writes 0 and does not repost, and nobody hears about it. With the listener, ticks 1 and 2 behave the same. Tick 3 does the same hiding, writes 0 and skips the repost, then calls onSpeakTimeout once with the tile. If Pokeruserstopspeak is called between ticks 1 and 2, the pending tick is removed, the chain never reaches the expiry branch, and the listener is not called. That matches today's behaviour, where nothing is reported either.

The handler still reaches the view only through ownerRef. If the view has been collected, the method returns early and the listener is never called. That is right, because there is no tile left to report on. The listener is held strongly by the view, not by the handler, so the weak-reference design that the comment on ownerRef describes is unchanged. A queued tick still keeps nothing reachable. The field is private on the outer class, and the static nested handler reads it through the owner it already holds, just as it reads squareProgressView.

Threading follows from the comment on myHandnler. The handler is bound to the looper of the thread that constructs the view, normally the main thread, so the callback runs there too. The interface javadoc says it runs on the handler's thread after the bar has been hidden and reset, so a listener can touch views safely.

Some edge cases stay as they are. speakTime of 0 still divides by zero on the first tick, as the field's comment warns. That happens before the callback is reached, so the listener adds no new way to fail. A tile with no listener takes the null check and behaves exactly as before, and that covers every existing caller, which today has no way to register one.

Other than the new code, only comments change. The file header says Pokeruserspeak and Pokeruserstopspeak start and cancel the countdown, so I extend it to mention the optional listener and the fact that cancelling does not notify it. The example comment in the handler describes tick 3 for speakTime 2, so I add that this is the tick on which the listener is told. Pokeruserstopspeak gets a one-line note that dropping the pending tick means the listener is not called. The comment on the repost check stays true as written.

A test on the main looper should pin down several things. With speakTime 2 and a counting listener, advancing the clock by three ticks should give exactly one call, with the tile as argument, and the bar hidden at progress 0. Calling Pokeruserstopspeak after one tick and advancing well past the end should give zero calls. Calling Pokeruserspeak again in the middle of a countdown should give only one call, at the end of the new countdown. A listener that calls Pokeruserspeak from inside the callback should see the bar visible again and a second expiry later. Passing null to the setter should silence further calls.

@@ -3,7 +3,8 @@
  * countdown bar and a down image that can replace the avatar and name. Children are looked up in
  * onFinishInflate, and the down image's starting visibility is left to the layout. Pokeruserspeak
  * and Pokeruserstopspeak start and cancel a once-a-second countdown run by the static
- * SpeakProgressHandler2, which reaches the view's fields only through a weak reference.
+ * SpeakProgressHandler2, which reaches the view's fields only through a weak reference. When a
+ * countdown runs out on its own, an optional listener is told once; cancelling does not tell it.
  */
 package com.belvoria.widget;
 
@@ -53,6 +54,28 @@
      */
     public long speakTime = 0;
     int currentProcess;
+
+    /**
+     * Told when a speaking countdown runs out by itself, so the screen can move on to the next
+     * player without keeping a timer of its own.
+     */
+    public interface OnSpeakTimeoutListener {
+        /**
+         * Called on the handler's thread after the bar has been hidden and reset to 0. Calling
+         * Pokeruserspeak from here starts a fresh countdown.
+         */
+        void onSpeakTimeout(PokerUserView2 view);
+    }
+
+    private OnSpeakTimeoutListener speakTimeoutListener;
+
+    /**
+     * Sets the listener told when a countdown expires; pass null to stop being told. Stopping
+     * with Pokeruserstopspeak or restarting with Pokeruserspeak does not notify it.
+     */
+    public void setOnSpeakTimeoutListener(OnSpeakTimeoutListener listener) {
+        this.speakTimeoutListener = listener;
+    }
     /**
      * No Looper is passed, so the handler is bound to the looper of the thread that constructs the
      * view.
@@ -88,6 +111,8 @@
 
     @Override
     public void Pokeruserstopspeak() {
+        // Dropping the pending tick means the countdown never expires, so the timeout listener
+        // is not called.
         myHandnler.removeCallbacksAndMessages(null);
         squareProgressView = (SquareProgress) this.findViewById(R.id.sqareProcess);
         squareProgressView.setVisibility(View.GONE);
@@ -121,10 +146,13 @@
                     owner.currentProcess += 1;
                     // Example with speakTime 2: ticks 1 and 2 set the bar to 50 and 100; tick 3
                     // gives 3 > 2, so currentProcess returns to 0, the bar is hidden and set to 0,
-                    // and the repost check below fails.
+                    // and the repost check below fails; tick 3 is also the one that tells the
+                    // timeout listener.
+                    boolean expired = false;
                     if (owner.currentProcess > owner.speakTime) {
                         owner.currentProcess = 0;
                         owner.squareProgressView.setVisibility(View.GONE);
+                        expired = true;
                     }
                     // Whole-number division by the long speakTime happens before 0.5f is added, so
                     // the cast yields the floored percentage, e.g. 2 of 3 gives 200 / 3 = 66.
@@ -134,6 +162,11 @@
                     if (owner.currentProcess > 0) {
                         sendEmptyMessageDelayed(0, 1000);
                     }
+                    // The listener runs last, so a Pokeruserspeak call from it queues its own
+                    // first tick after this one has finished with the view's fields.
+                    if (expired && owner.speakTimeoutListener != null) {
+                        owner.speakTimeoutListener.onSpeakTimeout(owner);
+                    }
                     break;
             }
         }
